The shared-preferences helper can store and read strings, booleans, ints and longs, but it cannot delete anything. Once a value such as the customer id or the last check-in time is written, the only way to "undo" it is to overwrite it with some sentinel. Callers then cannot get back to the state where contains reports false, and a stored 0 still looks stored. Callers need a way to delete one key, several keys at once, or this process's whole file. Like the existing writes, this should be dropped silently before the store is created and committed asynchronously.

Today the class keeps one static SharedPreferences and offers a put and a get for each of four value types, plus contains. Every write follows the same shape: return early if isCreated is false, otherwise open an editor, set one value and call apply. Nothing in the class ever calls remove or clear on an editor, so once a key exists it exists forever. The comment above getInt already says a stored 0 cannot be told from a missing key without calling contains. That makes contains the only way to tell "set" from "never set", and right now a key can only move from absent to present, never back.

This matters for the values the rest of the program keeps here. The controller writes SQL_KEY_CUSTOMER_ID and SP_KEY_LAST_CHECKIN_TIME, and the referrer code writes SQL_OPTOUTENABLED. If a host app wants to forget a customer id, the best it can do now is putString with an empty value. After that, contains still reports true, and getString returns "" rather than the null that a missing key gives once the store exists. That is a different answer from the fresh state, and callers that branch on null or on contains would treat it as set.

I want three operations. remove(key) deletes a single key. removeKeys takes several keys and deletes them in one editor and one apply, so a reset of related values is one write rather than several. clear deletes every key in this process's file. I considered overloading remove with a varargs form, but remove(null) would then be ambiguous between String and String[] at compile time. I give the multi-key form its own name instead. I also considered telling callers to use putString(key, null), but that only covers string keys and hides the intent. A plain delete says what it means and works for keys of any type.

All three follow the existing guard. Before createSharePrefers runs they return without doing anything, just as every put is dropped today. They also commit through apply, which keeps the class's asynchronous write behaviour. SharedPreferences updates its in-memory map at apply time, so a get or contains right after a remove already sees the key as gone, the same way reads after a put see the new value.

A few edge cases need care. Removing a key that was never stored is harmless; the editor simply has nothing to delete. removeKeys receiving a null array returns early, and an empty array produces an apply with no changes. clear only touches the file named by the SP_FILE_NAME prefix plus the current process name, so other processes' files stay as they are. I say that in the comment because the per-process naming is easy to forget.

Two comments become incomplete and need mending. The header says every put is dropped before creation, and that now applies to removals too. The getInt comment explains the 0-versus-missing ambiguity. It should say that after remove both getInt and getLong are back to returning 0 with contains reporting false. No existing method changes its result, so every current caller compiles and behaves exactly as before.

For example, take a created store where putString(SQL_KEY_CUSTOMER_ID, "abc") has run. Today contains for that key is true and getString gives "abc". The closest reset, putString with "", leaves contains true and getString giving "". With the new remove, contains gives false and getString gives null, the same as before the put. Now take putLong(SP_KEY_LAST_CHECKIN_TIME, 1000) followed by clear. Today nothing can undo the put, so getLong stays at 1000. After clear, getLong returns 0 and contains returns false.

A test should pin these down on a real store. It should check that put then remove leaves contains false and getString null. It should check that removeKeys with two keys removes both and leaves a third in place, and that clear empties the file. It should also set the static sp field to null, which the existing tests already do through reflection, and check that all three calls return quietly without throwing.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single SharedPreferences file, held in a static field, whose name is a fixed prefix plus
  * the current process name, so each process gets its own file. createSharePrefers must run first.
- * Until it does, every put is silently dropped and every get returns its default. Writes go
- * through apply, so they are committed asynchronously.
+ * Until it does, every put or removal is silently dropped and every get returns its default.
+ * Writes and removals go through apply, so they are committed asynchronously.
  */
 package com.zaltavik.analysis.utils.sp;
 
@@ -62,6 +62,33 @@
         return sp.contains(key);
     }
 
+    /**
+     * Deletes the key so later reads return their defaults and contains returns false.
+     * Dropped silently before creation, like every put.
+     */
+    public static void remove(String key) {
+        if (!isCreated()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Deletes several keys in one asynchronous write. A null array deletes nothing.
+     */
+    public static void removeKeys(String... keys) {
+        if (!isCreated() || keys == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 
     public static void putBoolean(String key, boolean value) {
         if (!isCreated()) {
@@ -95,7 +122,7 @@
 
     /**
      * getInt and getLong both default to 0, so a stored 0 cannot be told from a missing key
-     * without calling contains.
+     * without calling contains. After remove or clear, both return 0 and contains is false.
      */
     public static int getInt(String key) {
         if (!isCreated()) {
@@ -121,4 +148,16 @@
         return sp.getLong(key, 0);
     }
 
+    /**
+     * Deletes every key in this process's file. Files of other processes stay untouched.
+     */
+    public static void clear() {
+        if (!isCreated()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.apply();
+    }
+
 }
